When a mosquito swarm gets angrier or starts winding up, its mosquitoes teleport around the cloud instead of speeding up. The longer the swarm has been alive, the worse it gets: a tiny change in mood can throw every mosquito several laps along its orbit within a frame. Mood changes should look continuous at any age. A calm swarm, and one at full agitation and windup, should orbit as they do today. In between, the cloud as a whole should still look busier as mood rises, though not every mosquito has to keep the same pace.

The orbit angle comes from theta, which is PHASE plus SPEED times fly times t. The factor fly is 1 plus 0.8 of the agitation plus 0.6 of the windup, so it moves whenever the mood moves. t is a running time, probably built from the entity's age in ticks, so it keeps growing. Multiplying the whole elapsed time by the current speed is only right while that speed never changes. Once it does, the formula acts as if the swarm had flown at the new speed since it spawned, and theta leaps to wherever that would have put it.

Numbers make this concrete. Take t at 12000, about ten minutes of ticks, and assume a mosquito with a SPEED of 0.1. At agitation 0 fly is 1 and theta is PHASE plus 1200. At agitation 0.05 fly is 1.04 and theta is PHASE plus 1248. That is 48 radians, more than seven laps, for a mood change the player should barely notice. Even a step of 0.001 in agitation moves the mosquito by almost a full radian. While the mood ramps up or down, every drawn mosquito therefore lands at an effectively arbitrary point of its orbit each frame.

The textbook cure is to integrate the speed: keep an accumulated orbit clock and advance it each frame by the elapsed time multiplied by fly. I don't want that clock in this class. The renderer builds a single MosquitoSwarmModel, so one instance poses every swarm and the clock would have to be keyed by swarm, with rules for dropping dead ones and for swarms that go unrendered for a while. The natural home for such a clock is the entity, which is a wider change. Here setupAnim can stay a function of the state it is given.

What makes the present formula fail is a variable multiplier on t, so I only allow constant ones. Each mosquito gets two orbits: the calm one at tempo 1 and a rushing one at RUSH_TEMPO, which is 1 plus 0.8 plus 0.6, or 2.4. Both angles advance steadily with t whatever the mood does. The mood only decides how much of each orbit goes into the position, and a small change in a share gives a small change in position however large t has become.

Blending the whole cloud by one share would be continuous too, but at half strength every mosquito would follow a mix of two circles and the cloud would pull in toward its middle. Instead I let mosquitoes change over one after another. The mood collapses into rush, a value from 0 to 1, and rushWeight gives each index its own turn. At a steady partial mood most mosquitoes are then fully on one orbit or the other, and only a band of them is in between. Those few cut through the cloud, which suits a swarm.

The turn comes from the fractional part of the index times 0.618034. Multiples of that number spread evenly over the range 0 to 1, even for a short run of indices, so neighbouring indices do not take off together. It also helps with the mosquitoes the loop skips: whatever rule picks the drawn ones, the rushing share among them should stay reasonably close to the share in the whole cloud. That rule lives elsewhere and I have not relied on it.

The ends need to come out exactly right. With a blend width of 0.25, rush is stretched by 1.25 before the turn is subtracted. At rush 0 the result is zero or negative for every mosquito, so all weights clamp to 0 and theta is the calm angle, as with fly equal to 1. At rush 1 even the last turn is past the full width, so all weights are 1 and the angle uses 2.4, which is what fly gives today at full agitation and windup. Apart from float rounding, those two poses do not change.

In between, the average pace stays close to today's. Full agitation with no windup makes fly 1.8 at present. The new rush is 0.8 over 1.4, about 0.571, and the evenly spread turns put a share of about 0.59 on the fast orbit, for a mean tempo near 1.82. The onset is gentler than before because few mosquitoes have had their turn yet. I clamp rush as well, since agitation and windup are probably already within 0 to 1 but an overshoot should not push the weights anywhere odd.

Running the first example through the new lines: agitation 0.05 gives a rush of about 0.029, or 0.036 after stretching. Mosquito 0 has turn 0, so its raw weight is about 0.14 and the easing brings it down to roughly 0.055. Its two orbit points are at most a diameter apart, so it shifts by about a tenth of its orbit radius at worst. Mosquito 1 has turn 0.618 and stays entirely on its calm orbit. The easing also keeps a mosquito from starting or finishing its changeover with a jerk.

The facing has to follow the new path. The tangent currently uses minus s and c scaled by a w that contains fly, which only describes a single circle. Since position is linear in c and s, I can blend those and leave the position formulas alone, but their rates need the rushing part multiplied by its tempo. I keep them as dc and ds and take fly out of w. The vertical bob and the jitter terms already run on plain t and stay as they are. The tangent ignores the drift of the weight itself, which is slow next to the orbit.

A test should pose the model at a large ageInTicks with two states that differ only by 0.001 in agitation and require every mosquito's position to differ by a small fraction of the cloud radius. A strict equality check would be wrong, because radius itself also swells slightly with agitation. The same comparison belongs on windup. Two more cases should hold the calm pose and the pose at full agitation plus windup to the single-orbit formula with tempos 1 and 2.4, including yRot and xRot, so an error in dc or ds cannot hide behind correct positions.

@@ -10,6 +10,17 @@
 import net.minecraft.util.Mth;
 
 public class MosquitoSwarmModel extends EntityModel<MosquitoSwarmRenderer.State> {
+    // How much full agitation and full windup each add to the orbit tempo, where calm is 1.
+    private static final float AGITATION_RUSH = 0.8F;
+    private static final float WINDUP_RUSH = 0.6F;
+    // Tempo of a rushing mosquito. It is a constant because the tempo is multiplied by the whole
+    // elapsed time: a tempo that varied with mood would throw the orbit angle around.
+    private static final float RUSH_TEMPO = 1.0F + AGITATION_RUSH + WINDUP_RUSH;
+    // Width of the changeover from calm to rushing, as a share of the range the turns are spread over.
+    private static final float RUSH_BLEND = 0.25F;
+    // Golden ratio stride: spreads the turns evenly, even over a short run of indices.
+    private static final float RUSH_STRIDE = 0.618034F;
+
     private final ModelPart[] bugs = new ModelPart[MosquitoSwarmMesh.COUNT];
     private final ModelPart[] leftWings = new ModelPart[MosquitoSwarmMesh.COUNT];
     private final ModelPart[] rightWings = new ModelPart[MosquitoSwarmMesh.COUNT];
@@ -28,6 +39,8 @@
         return LayerDefinition.create(MosquitoSwarmMesh.create(), MosquitoSwarmMesh.TEXTURE_WIDTH, MosquitoSwarmMesh.TEXTURE_HEIGHT);
     }
 
+    // One model instance poses every swarm, so the pose depends on the given state alone and
+    // nothing is carried over from one call to the next.
     @Override
     public void setupAnim(MosquitoSwarmRenderer.State state) {
         super.setupAnim(state);
@@ -35,9 +48,11 @@
         // Cloud radius: grows when enveloping, shrinks during windup, swells with agitation and when hurt.
         float radius = (11.0F + 3.0F * state.envelop) * (1.0F - 0.5F * state.windup) * (1.0F + 0.15F * state.agitation) * (1.0F + 0.3F * state.hurt);
 
-        // Enveloping stretches the cloud vertically and lowers it; agitation and windup speed up the orbits.
+        // Enveloping stretches the cloud vertically and lowers it.
         float stretch = 1.05F + 0.3F * state.envelop;
-        float fly = 1.0F + 0.8F * state.agitation + 0.6F * state.windup;
+        // Agitation and windup decide how much of the cloud has switched to the rushing tempo:
+        // 0 is all calm, 1 is all rushing.
+        float rush = Mth.clamp((AGITATION_RUSH * state.agitation + WINDUP_RUSH * state.windup) / (RUSH_TEMPO - 1.0F), 0.0F, 1.0F);
         float drop = 3.0F * state.envelop;
         float scatter = state.scatter;
 
@@ -55,11 +70,23 @@
                 continue;
             }
 
-            // Orbit in the mosquito's own plane, widened by scatter.
-            float theta = MosquitoSwarmMesh.PHASE[i] + MosquitoSwarmMesh.SPEED[i] * fly * t;
+            // Two orbits in the mosquito's own plane, widened by scatter. Each runs at a fixed tempo,
+            // so a change of mood only shifts the blend between them and never the angles.
+            float calmTheta = MosquitoSwarmMesh.PHASE[i] + MosquitoSwarmMesh.SPEED[i] * t;
+            float rushTheta = MosquitoSwarmMesh.PHASE[i] + MosquitoSwarmMesh.SPEED[i] * RUSH_TEMPO * t;
             float r = radius * MosquitoSwarmMesh.RADIUS[i] * (1.0F + 2.5F * scatter);
-            float c = Mth.cos(theta);
-            float s = Mth.sin(theta);
+            float rushing = rushWeight(i, rush);
+            float calm = 1.0F - rushing;
+
+            float calmCos = Mth.cos(calmTheta);
+            float calmSin = Mth.sin(calmTheta);
+            float rushCos = Mth.cos(rushTheta);
+            float rushSin = Mth.sin(rushTheta);
+            float c = calm * calmCos + rushing * rushCos;
+            float s = calm * calmSin + rushing * rushSin;
+            // Rates of change of c and s, per radian of the calm orbit.
+            float dc = -(calm * calmSin + rushing * RUSH_TEMPO * rushSin);
+            float ds = calm * calmCos + rushing * RUSH_TEMPO * rushCos;
 
             float ux = MosquitoSwarmMesh.U_X[i], uy = MosquitoSwarmMesh.U_Y[i], uz = MosquitoSwarmMesh.U_Z[i];
             float vx = MosquitoSwarmMesh.V_X[i], vy = MosquitoSwarmMesh.V_Y[i], vz = MosquitoSwarmMesh.V_Z[i];
@@ -70,10 +97,11 @@
             float pz = r * (c * uz + s * vz) + 0.8F * Mth.cos(t * 1.7F + i * 2.1F);
 
             // Analytic tangent of the path, so the mosquito faces its flight direction.
-            float w = MosquitoSwarmMesh.SPEED[i] * fly * r;
-            float tx = w * (-s * ux + c * vx) + 1.52F * Mth.cos(t * 1.9F + i * 1.3F);
-            float ty = w * (-s * uy + c * vy) * stretch + MosquitoSwarmMesh.BOB[i] * MosquitoSwarmMesh.BOB_FREQ[i] * Mth.cos(bob);
-            float tz = w * (-s * uz + c * vz) - 1.36F * Mth.sin(t * 1.7F + i * 2.1F);
+            // The tempo is already part of dc and ds; the slow drift of the blend is left out.
+            float w = MosquitoSwarmMesh.SPEED[i] * r;
+            float tx = w * (dc * ux + ds * vx) + 1.52F * Mth.cos(t * 1.9F + i * 1.3F);
+            float ty = w * (dc * uy + ds * vy) * stretch + MosquitoSwarmMesh.BOB[i] * MosquitoSwarmMesh.BOB_FREQ[i] * Mth.cos(bob);
+            float tz = w * (dc * uz + ds * vz) - 1.36F * Mth.sin(t * 1.7F + i * 2.1F);
             // This is the length of the full tangent, so ty / horizontal is the sine of the climb
             // angle. The guard keeps a near-zero tangent from dividing by zero.
             float horizontal = Mth.sqrt(tx * tx + ty * ty + tz * tz);
@@ -102,4 +130,14 @@
             rightWings[i].zRot = wing;
         }
     }
+
+    // Share of the rushing orbit in mosquito i's path, from 0 (calm) to 1 (rushing). Mosquitoes
+    // change over in turn as rush rises, so at a steady mood only a few are between the two orbits.
+    private static float rushWeight(int i, float rush) {
+        float turn = Mth.frac(i * RUSH_STRIDE);
+        // Stretching rush by the blend width makes 0 all calm and 1 all rushing.
+        float weight = Mth.clamp((rush * (1.0F + RUSH_BLEND) - turn) / RUSH_BLEND, 0.0F, 1.0F);
+        // Ease in and out so the changeover starts and ends without a jerk.
+        return weight * weight * (3.0F - 2.0F * weight);
+    }
 }
